The filter command only works for a view when that view is the active part. If the command parameter names a view while focus is elsewhere, execution fails on a class cast. The schedules view has a second gap: with no parameter, it is treated as the analysis target, so its own table is never filtered.

The command should filter the view it is aimed at whenever that view has already been created in the active page, bringing it to the front if it was not active. If there is no such view, nothing should happen. Without a parameter, an active schedules view should be filtered like the other views.

The handler settles a target string and then runs the branch for that string. Each of the four view branches takes `page.getActivePart()`, casts it to the view class it expects, reads the table viewer from it and opens a `FilterDialog`. The target says which view is meant, but the cast assumes that view also has focus. Nothing in the branch checks that the two agree.

They do agree when the target comes from the fallback, because there the string is derived from the type of the active part. They need not agree when it comes from the `com.ca.mat.target` parameter, which takes precedence. A menu or toolbar contribution that passes the parameter can probably be triggered while another part has focus, and that is exactly when a parameter is useful, since it states the intent explicitly.

Take the parameter `schedules` while a `MonitorHistoryView` is active. The schedules branch gets the history view from `page.getActivePart()`, and `(MonitorSchedulesView) activePart` throws a `ClassCastException`, even if the schedules view is open in the next tab. What I want is for the branch to find that schedules view, bring it to the top of its stack and open the dialog on its viewer.

The second problem is in the fallback. It recognises the history, tree and local files views, and everything else becomes `analysis`. With no parameter and a `MonitorSchedulesView` active, the target is therefore `analysis`, and the command goes off to the focused analysis page although the user is looking at a schedules table. The comment above the parameter even records that the schedules branch cannot be reached any other way. That view has a viewer and a branch of its own, so I see no reason to leave it out. With one more type test the same input gives `schedules`, and the filter lands on the table in front of the user.

For the lookup I add one generic helper, `findView`, which takes the page and the view class. It tries the active part first. If that part is of the requested type it is returned at once, so every call that works today gets the same view and viewer as before, and nothing is moved in the workbench. Only when the active part is something else does the helper walk the page's view references.

Looking views up by id would be the more usual approach, through `findView` on the page. It would mean writing view ids into this class, and those ids are declared elsewhere; copying them here would create a second place to keep in step. The handler already identifies views by class in its fallback, so matching with `viewType.isInstance` uses the same notion of identity and needs nothing new from the rest of the program.

The references are resolved with `getView(false)`. Passing true would make the workbench instantiate every view it has not yet built, just so that I could look at its type, and that could set off loading in views that have nothing to do with the command. The cost is that a tab restored from a previous session but never shown counts as absent. I accept that: such a view has no table built yet, so there is nothing to filter until the user has shown it once.

When a match is found that is not the active part, I call `bringToTop` on it. A filter dialog that changes a table hidden behind another tab would be confusing, because the user could not see the result. I prefer this to `activate`, since activation would also move focus and change what the next command without a parameter is aimed at. If the view is already visible in its own stack, the call should have no visible effect.

If the page has no such view, `findView` returns null and the branch ends without a dialog. Opening the view on the user's behalf is the other possibility, but it again needs an id, and it turns a filter command into a navigation command. Doing nothing also matches the analysis target, where a page of an unsupported kind already ends quietly. The null test in each branch is therefore the normal answer to "is it there", not a defence against a bad caller.

Several instances of one view class in a page are possible in principle. An active instance wins, which is what a user expects; otherwise the first in the page's reference order is taken. I do not try to rank the rest by visibility, since nothing here suggests these views are opened more than once. The documentation of the helper states the rule, so it is at least not a surprise.

The four branches also repeat the same three steps of constructing, creating and opening the dialog, and the analysis branch has them a fifth time. As I am replacing the lines that choose the viewer anyway, I put those steps into `openFilterDialog`, which takes a shell and a viewer. The shell stays a parameter because the analysis branch takes its shell from the control of the presentation's active page while the view branches pass the `shell` they already hold. That difference is deliberate according to the comment there, and it remains.

For the tree view, the table depends on which one is current inside that view, so the branch still asks `getActiveTableViewer` at the moment the command runs. With the view in the background this gives whichever table it last regarded as active. Whether that method can return null for a tree view that was created but never used still has to be checked. The value goes to the dialog exactly as it does today, so this is not a new assumption, but the path can now be reached without focus on the view.

Some comments become false and have to follow. The class comment needs to say that a view is looked up in the active page and that an absent one means no dialog. The parameter comment can no longer call itself the only way to the schedules branch. The fallback comment speaks of three views and now has to speak of four. The tree branch comment should stop claiming that the viewer comes from the page's active part, while keeping the point about the currently active table.

Tests should cover `findView` through `execute` with a mocked page. A matching active part must be used without any call to `bringToTop`. With the parameter `schedules`, a history view active and a schedules view among the references, the schedules viewer must reach the dialog and the view must be brought to the top. With no schedules view among the references, or one whose reference yields null for `getView(false)`, execution must return without a dialog and without an exception. Finally, an active schedules view with no parameter must get its own viewer filtered, and an active part of an unrelated type must still go to the analysis target.

@@ -1,10 +1,11 @@
 /*
  * Opens a filter dialog on the table viewer of whichever view the command is aimed at. execute
  * first settles a target string, taken from the command parameter or, when that is absent, from
- * the type of the active part, and then runs the branch whose string matches. Each branch finds a
- * shell and an IMATTableViewer and hands both to a FilterDialog, which is created and then opened.
- * The analysis branch instead asks the analysis manager for the focused page and filters basic
- * pages only.
+ * the type of the active part, and then runs the branch whose string matches. A branch for a view
+ * looks that view up in the active page, whether or not it is the active part, and opens a
+ * FilterDialog on its IMATTableViewer; when the page has no such view, nothing happens. The
+ * analysis branch instead asks the analysis manager for the focused page and filters basic pages
+ * only.
  */
 package com.ca.mat.handlers;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -38,15 +40,17 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// An explicit parameter takes precedence over the active part. It is also the only way to
-		// reach the schedules branch, because the fallback below never produces that value.
+		// An explicit parameter takes precedence over the active part. The view it names does not
+		// have to be the active part; it only has to exist already in the active page.
 		String target = event.getParameter("com.ca.mat.target");		
 		
 		if (target == null) {
 			IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-			// Any part that is none of these three views falls back to the analysis target.
+			// Any part that is none of these four views falls back to the analysis target.
 			if ( activePart instanceof MonitorHistoryView )
 				target = "monitorhistory";
+			else if ( activePart instanceof MonitorSchedulesView )
+				target = "schedules";
 			else if ( activePart instanceof MonitorTreeView )
 				target = "monitorprofiles";
 			else if ( activePart instanceof LocalXMLFilesView )
@@ -65,15 +69,11 @@
 			IWorkbenchPage page = window.getActivePage();
 			
 			
-			// The viewer is read from the page's active part, so the filter applies to the tree
-			// view's currently active table rather than to a fixed one.
-			IWorkbenchPart activePart = page.getActivePart();
-			MonitorTreeView monitorTreeView = (MonitorTreeView) activePart;
-			IMATTableViewer activeTableViewer = monitorTreeView.getActiveTableViewer();
-
-			FilterDialog filterDialog = new FilterDialog(shell, activeTableViewer);
-			filterDialog.create();
-			filterDialog.open();
+			// The filter applies to the tree view's currently active table rather than to a fixed
+			// one.
+			MonitorTreeView monitorTreeView = findView(page, MonitorTreeView.class);
+			if ( monitorTreeView != null )
+				openFilterDialog(shell, monitorTreeView.getActiveTableViewer());
 		}
 		
 		if ( target.equals("monitorhistory")) {
@@ -85,13 +85,9 @@
 			IWorkbenchPage page = window.getActivePage();
 			
 			
-			IWorkbenchPart activePart = page.getActivePart();
-			MonitorHistoryView monitorHistoryView = (MonitorHistoryView) activePart;
-			IMATTableViewer tmpViewer = monitorHistoryView.getViewer();
-
-			FilterDialog filterDialog = new FilterDialog(shell, tmpViewer);
-			filterDialog.create();
-			filterDialog.open();
+			MonitorHistoryView monitorHistoryView = findView(page, MonitorHistoryView.class);
+			if ( monitorHistoryView != null )
+				openFilterDialog(shell, monitorHistoryView.getViewer());
 		}
 		
 		
@@ -104,13 +100,9 @@
 			IWorkbenchPage page = window.getActivePage();
 			
 			
-			IWorkbenchPart activePart = page.getActivePart();
-			MonitorSchedulesView monitorSchedulesView = (MonitorSchedulesView) activePart;
-			IMATTableViewer tmpViewer = monitorSchedulesView.getViewer();
-			
-			FilterDialog filterDialog = new FilterDialog(shell, tmpViewer);
-			filterDialog.create();
-			filterDialog.open();
+			MonitorSchedulesView monitorSchedulesView = findView(page, MonitorSchedulesView.class);
+			if ( monitorSchedulesView != null )
+				openFilterDialog(shell, monitorSchedulesView.getViewer());
 		}
 		
 	
@@ -123,13 +115,9 @@
 			IWorkbenchPage page = window.getActivePage();
 			
 			
-			IWorkbenchPart activePart = page.getActivePart();
-			LocalXMLFilesView localXMLFilesView = (LocalXMLFilesView) activePart;
-			IMATTableViewer activeTableViewer = localXMLFilesView.getViewer();
-
-			FilterDialog filterDialog = new FilterDialog(shell, activeTableViewer);
-			filterDialog.create();
-			filterDialog.open();
+			LocalXMLFilesView localXMLFilesView = findView(page, LocalXMLFilesView.class);
+			if ( localXMLFilesView != null )
+				openFilterDialog(shell, localXMLFilesView.getViewer());
 		}
 		
 		
@@ -151,9 +139,7 @@
 					IMATTableViewer imatTableViewer = viewer;
 					// The dialog's parent shell comes from the presentation's active page control,
 					// not from the event.
-					FilterDialog filterDialog = new FilterDialog(currPres.getActivePage().getControl().getShell(), imatTableViewer);
-					filterDialog.create();
-					filterDialog.open();	
+					openFilterDialog(currPres.getActivePage().getControl().getShell(), imatTableViewer);
 					
 					
 				}
@@ -167,6 +153,39 @@
 	}
 
 	/**
+	 * Finds the view of the given type that the command should act on. The active part wins when
+	 * it is of that type. Otherwise the first matching view in the page's reference order is taken
+	 * and brought to the top of its stack, so that the user sees the table being filtered; focus
+	 * stays where it is. Returns null when the page has no such view.
+	 */
+	private <T> T findView(IWorkbenchPage page, Class<T> viewType) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if ( viewType.isInstance(activePart) )
+			return viewType.cast(activePart);
+
+		for ( IViewReference reference : page.getViewReferences() ) {
+			// Passing false leaves views that were never shown uncreated; they yield null here and
+			// are skipped.
+			IWorkbenchPart view = reference.getView(false);
+			if ( viewType.isInstance(view) ) {
+				page.bringToTop(view);
+				return viewType.cast(view);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates and opens a filter dialog for the given viewer, with the given shell as its parent.
+	 */
+	private void openFilterDialog(Shell shell, IMATTableViewer viewer) {
+		FilterDialog filterDialog = new FilterDialog(shell, viewer);
+		filterDialog.create();
+		filterDialog.open();
+	}
+
+	/**
 	 * The body is empty, so menu elements keep whatever state they already have.
 	 */
 	public void updateElement(UIElement element, Map parms) {
